The two haptic overloads in the base fragment each carry their own full copy of the logic that finds the device vibrator, including the split between Android S and older versions. A correction to one copy can easily miss the other, and the two would then behave differently. That lookup should exist once, with both overloads vibrating, or silently doing nothing, exactly as they do today.

Both haptic() and haptic(type) open with the same work. They read the fragment's nullable context and give up if it is null, then branch on Build.VERSION_CODES.S. On S and later they fetch VIBRATOR_MANAGER_SERVICE, cast it safely to VibratorManager and take its defaultVibrator. On older versions they cast VIBRATOR_SERVICE safely to Vibrator. Every missing piece leads to a bare return. The only difference between the two copies is that the first one has comments explaining the early exits and the version split, while the second has none. That is how duplicated platform code tends to drift: the explanation already lives in one place only, and a fix could end up the same way.

I want one private function, findVibrator(), that returns Vibrator? and holds the context check and the version branch. Each overload then starts with findVibrator() ?: return. A nullable result fits because the present code already treats a null context, an absent manager and an absent vibrator identically, so no caller needs to know which one was missing. Having haptic() delegate to haptic(type) would be the other obvious way to share code, but the plain overload plays its own waveform, so merging them would mix the choice of effect with the lookup. I would rather share only what is truly the same.

Moving the lookup changes the form of the early exits but not their meaning. Inside the helper the null context still needs an explicit return null, because getSystemService is called on it in both branches. The later exits no longer need a return: a failed cast to VibratorManager is already null, and the safe call on defaultVibrator passes that null along as the result. The version check has to stay directly around the VibratorManager use, so that the class is touched only where the platform has it. The helper stays private, so the signatures of both overloads are untouched and fragments that call haptic() need no adjustment.

Take a device on API level 33 with the fragment attached. Today haptic() goes through the manager and holds its default vibrator; with the helper, findVibrator() returns that same object and haptic() carries on to its own version check. On API level 29 both forms skip the manager and use VIBRATOR_SERVICE. If haptic("success") is called on a detached fragment, context is null and the present code returns before any lookup; afterwards findVibrator() yields null and the elvis return leaves the function at the same point, with no exception.

A test should pin down the quiet cases for both overloads: a detached fragment, and a context whose vibrator service is missing, must each end without vibrating or throwing. It is also worth checking one API level on each side of S, to confirm that the right service is asked for. The explanatory comments move along with the code they describe, so the reason for the version split is written down once, next to the only branch it applies to.

@@ -473,19 +473,25 @@
         )
     }
 
-    fun haptic() {
-        // Each lookup returns early when the context or vibrator service is missing, so the call
-        // becomes a no-op.
-        val context: Context = context ?: return
+    /**
+     * Returns null when the context or the vibrator service is missing.
+     */
+    private fun findVibrator(): Vibrator? {
+        val context: Context = context ?: return null
         // VibratorManager exists from Android S; older versions use the vibrator system service
         // directly.
-        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager ?: return
-            vibratorManager.defaultVibrator ?: return
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            vibratorManager?.defaultVibrator
         } else {
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        }
+            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+    }
+
+    fun haptic() {
+        // Without a vibrator the call becomes a no-op.
+        val vibrator: Vibrator = findVibrator() ?: return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val longArray = longArrayOf(500, 500, 500)
@@ -501,14 +507,7 @@
     }
 
     fun haptic(type: String) {
-        val context: Context = context ?: return
-        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager ?: return
-            vibratorManager.defaultVibrator ?: return
-        } else {
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        }
+        val vibrator: Vibrator = findVibrator() ?: return
 
         // Below Android Q, nothing happens for any type, and an unknown type does nothing on any
         // version.
